The Pareto properties dialog accepts anything typed into its fields. An empty idle time, a packet size of "abc", a rate of "fast" or a shape of 1 are all written into the node's parameters as soon as Ok is pressed. The mistake only shows up later, when the simulator reads the generated script.

Ok should refuse values the simulator cannot use, say which field is wrong and what form it expects, and keep the dialog open so the user can correct it. Stray spaces around entries should not end up in the stored values. The fields should also show hints about the accepted formats.

Today the dialog is a plain form. loadValues copies the node's name and five parameters into text fields. Ok does nothing but call setVisible(false), which ends the modal wait. The caller then reads exitValue and calls unloadValues. unloadValues takes every field's getText() as it stands and hands it to params.set, apart from the name, which has spaces turned into underscores. Nothing between the keystroke and the stored map asks whether "packetSize_" is a number, or whether "rate_" has a shape a rate can have. The first place such a value is judged is the simulator run, long after the dialog is gone, and far from the field that caused it.

The weakness is that Ok is the only gate, and it checks nothing. Cancel is a different path. It sets exitCode to 3 and disposes the dialog, so whatever the fields hold is never stored, and it needs no checking. That tells me exactly where to put the check: in bOkNode_actionPerformed, before setVisible(false). If the check fails, the handler returns early and the dialog stays visible. The modal wait continues, the fields keep what the user typed, and exitCode is untouched, as it is on a successful Ok. The caller sees no new state and no new return code. It simply does not get control back until the values are acceptable or the user cancels.

I considered other places for the check. unloadValues could check instead of Ok, but it runs after the dialog has closed, so it could only refuse silently or store a substitute. Both are worse than letting the user fix the entry. Checking per keystroke with document filters would make partial entries such as "1." or "64K" awkward to type. It would also need much more machinery than a field-by-field check at the moment of commitment. A check on Ok also keeps loadValues entirely as it is: values that arrive from saved data are shown unchanged, even if they are odd, and are judged only when the user confirms.

Next come the rules, one per field, following the defaults the constructor registers. Packet size defaults to "210", so it must be a whole number greater than zero. Burst time and idle time default to "500ms", so they are a decimal number followed by an optional time unit. I accept s, ms, us, ns and ps, or no unit at all. Burst time must be greater than zero, since a burst of no length makes no traffic. Idle time may be zero, since back-to-back bursts are a legitimate setting. Rate defaults to "64Kb", so it is a decimal number followed by an optional k, m or g multiplier in either case, then an optional b or B. It must be greater than zero. Shape defaults to "1.5" and must be a number greater than 1, because a Pareto distribution has a finite mean only when its shape exceeds 1. The name must not be blank. Any other name is fine, because unloadValues already turns spaces into underscores.

To express these rules I use java.util.regex. A shared NUMBER fragment captures the numeric part in group 1 and accepts "210", "1.5", "5." and ".5". A Pattern is built per kind of value from that fragment. A small helper, numberPart, returns the captured number when the whole trimmed text matches, and -1 when it does not. With that single convention, each field's rule collapses to one comparison: <= 0 for strictly positive values, < 0 for idle time, and <= 1 for shape. Parsing the captured digits with Double.parseDouble rather than Long.parseLong means an absurdly long digit string cannot throw a NumberFormatException out of the action handler. The regex has already made sure the text is digits and at most one dot, so the parse itself cannot fail.

When a field fails, a second helper, reject, shows an error message through JOptionPane with the dialog as parent. It then moves the focus to the offending field, selects its contents so retyping replaces them, and returns false. validateFields returns the result of reject directly, so the first bad field stops the check. The user sees one message at a time, for the field the cursor lands on. Fields are checked in screen order: name, packet size, burst time, idle time, rate, shape. That means jTextField4 is checked before jTextField3. The existing comment about the swapped numbering stays true, and I extend it to say the Ok check follows the same pairing.

Trimming is the other half. validateFields judges the trimmed text, so " 210 " passes. If unloadValues kept storing getText() unchanged, the stored packet size would still carry the spaces the check ignored. So unloadValues now trims every field before params.set, and trims the name before turning inner spaces into underscores. A name typed as " tcp src " becomes "tcp_src" rather than "_tcp_src_". A caller would notice this change, and the class and method comments have to say it. Without trimming, the check and the stored value would disagree.

The hints go into jbInit as tooltips on the six text fields. Each one states the accepted form with an example taken from the defaults. They are set next to each field's setBounds call, so the layout code stays grouped by component. The null layout and the bounds do not change.

Some examples. Take the fields "tcp", "210", "500ms", "", "64Kb", "1.5", where the empty one is the idle time. Today Ok hides the dialog, and unloadValues stores idle_time_ as the empty string. With the check, numberPart(TIME_PATTERN, "") is -1, which is below 0. The message "Idle time must be a time of 0 or more, such as 500ms or 0.5s." appears, and the focus returns to the Idle time field. Now take "tcp src", "210", "0.5s", "0", "1.5Mb", "1". Today all six values are stored as typed. With the check, burst time 0.5 and rate 1.5 pass and idle time 0 passes. Shape 1 is not greater than 1, so Ok is refused with the shape message. After the user changes the shape to "1.2", Ok hides the dialog and the stored name is "tcp_src".

The regex alternation needs one careful look. In TIME_PATTERN the unit group lists "s" before "ms". For "500ms", the attempt at "s" fails at the 'm', and the alternation moves on to "ms". Because matches() requires the whole string, it cannot settle for a partial match. "500 ms", with an inner space, does not match and is refused. That is intended, since the stored text goes straight into the script.

A few edge cases remain. The dialog is modal, and the error box is a modal child of it, so the stacking is ordinary Swing behaviour. exitCode is static and shared, and Ok never writes it, so refusing Ok leaves it exactly as it was. Cancel still skips every check. nsPareto constructs the dialog with new JParetoDialog("3") and the rest of the flow goes through loadValues, exitValue and unloadValues, whose signatures stay the same. The caller probably treats any exitValue other than 3 as confirmation, and that remains safe.

The new imports are Matcher and Pattern from java.util.regex and JOptionPane from javax.swing, all standard library.

A test should pin down the following. A dialog loaded with the defaults passes validateFields unchanged. Each of the five parameter fields, set to an empty string or to letters, and the name set to an empty string, makes validateFields return false and leaves the dialog visible. Idle time "0" passes but burst time "0" fails. Shape "1" fails and "1.01" passes. "64Kb", "1.5Mb", "100kB" and "1000" pass as rates, and "64 Kb" fails. unloadValues stores trimmed values, including a name that becomes "tcp_src" from " tcp src ". In a headless test the message box is the awkward part, so the pattern and numberPart checks are the easiest to assert directly.

@@ -2,8 +2,11 @@
  * A modal dialog for editing a Pareto traffic source, made of a name and five parameters (packet
  * size, burst time, idle time, rate, shape) held in an nsParameters object. The caller hands a map
  * to loadValues, which fills the fields from its "Name" entry and its "params" map, shows the
- * dialog, then reads exitValue and calls unloadValues to write the fields back. Ok only hides the
- * dialog, while Cancel sets the exit code to 3 and disposes it.
+ * dialog, then reads exitValue and calls unloadValues to write the fields back. Ok first checks
+ * that every field holds a value the simulator can read; if one does not, it names that field in a
+ * message and leaves the dialog open, otherwise it only hides the dialog. Cancel sets the exit code
+ * to 3 and disposes it without any check. unloadValues stores every field trimmed of surrounding
+ * spaces.
  */
 package nsui;
 
@@ -11,11 +14,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -33,6 +39,32 @@
    * Cancel sets 3, Ok leaves it alone and setValue overwrites it.
    */
   static int exitCode=5;
+
+  /**
+   * A decimal number such as "210", "1.5", "5." or ".5"; the number is captured as group 1.
+   */
+  static final String NUMBER = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+  /**
+   * A whole number of bytes, as in "210".
+   */
+  static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)");
+
+  /**
+   * A time: a number followed by an optional unit, one of s, ms, us, ns or ps, as in "500ms".
+   */
+  static final Pattern TIME_PATTERN = Pattern.compile(NUMBER + "(s|ms|us|ns|ps)?");
+
+  /**
+   * A rate: a number followed by an optional k, m or g multiplier and an optional b (bits) or
+   * B (bytes), as in "64Kb" or "1.5Mb".
+   */
+  static final Pattern RATE_PATTERN = Pattern.compile(NUMBER + "([kKmMgG])?([bB])?");
+
+  /**
+   * A plain number, as in "1.5".
+   */
+  static final Pattern SHAPE_PATTERN = Pattern.compile(NUMBER);
   JButton bOkNode = new JButton();
   JButton bCancelNode = new JButton();
   JLabel lNameNode = new JLabel();
@@ -94,10 +126,13 @@
     lNameNode.setText("Name");
     lNameNode.setBounds(new Rectangle(56, 40, 75, 17));
     tNameNode.setBounds(new Rectangle(144, 36, 78, 22));
+    tNameNode.setToolTipText("Must not be empty; spaces are stored as '_'");
     jTextField1.setText("");
     jTextField1.setBounds(new Rectangle(144, 66, 78, 22));
+    jTextField1.setToolTipText("Bytes per packet, a whole number greater than 0, e.g. 210");
     jTextField2.setText("");
     jTextField2.setBounds(new Rectangle(144, 97, 78, 22));
+    jTextField2.setToolTipText("Time greater than 0, unit s, ms, us, ns or ps, e.g. 500ms");
     jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel1.setText("Packet Size");
     jLabel1.setBounds(new Rectangle(21, 72, 110, 15));
@@ -105,13 +140,17 @@
     jLabel2.setText("Burst time");
     jLabel2.setBounds(new Rectangle(33, 102, 98, 15));
     // jTextField4 (y=127) sits in the Idle time row and jTextField3 (y=158) in the Rate row, so
-    // field numbers do not follow screen order; loadValues and unloadValues use this same pairing.
+    // field numbers do not follow screen order; loadValues, unloadValues and the Ok check in
+    // validateFields use this same pairing.
     jTextField3.setBounds(new Rectangle(144, 158, 78, 22));
     jTextField3.setText("");
+    jTextField3.setToolTipText("Rate greater than 0, optional k/m/g and b/B, e.g. 64Kb");
     jTextField4.setBounds(new Rectangle(144, 127, 78, 22));
     jTextField4.setText("");
+    jTextField4.setToolTipText("Time of 0 or more, unit s, ms, us, ns or ps, e.g. 500ms");
     jTextField5.setBounds(new Rectangle(144, 188, 78, 22));
     jTextField5.setText("");
+    jTextField5.setToolTipText("Number greater than 1, e.g. 1.5");
     jLabel3.setBounds(new Rectangle(71, 192, 60, 15));
     jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel3.setText("Shape");
@@ -164,31 +203,92 @@
 
   /**
    * Only the name goes into map directly; the five parameters are written through params.set into
-   * the map loadValues gave params.
+   * the map loadValues gave params. Every value is trimmed first, matching what the Ok check
+   * judged.
    */
   public void unloadValues(Map map) {
-    String nodeName = tNameNode.getText();
+    String nodeName = tNameNode.getText().trim();
 
     //convert ' ' to '_' characters
     nodeName = nodeName.replace(' ', '_');
 
-    // A name typed as "tcp src" is stored as "tcp_src".
+    // A name typed as " tcp src " is stored as "tcp_src".
     map.put("Name", nodeName);
-    params.set("packetSize_", jTextField1.getText());
-    params.set("burst_time_", jTextField2.getText());
-    params.set("rate_", jTextField3.getText());
-    params.set("idle_time_", jTextField4.getText());
-    params.set("shape_", jTextField5.getText());
-
-  }
-
-  /**
-   * Only hides the dialog, which ends the modal wait while keeping the fields readable by
-   * unloadValues; exitCode keeps its current value.
+    params.set("packetSize_", jTextField1.getText().trim());
+    params.set("burst_time_", jTextField2.getText().trim());
+    params.set("rate_", jTextField3.getText().trim());
+    params.set("idle_time_", jTextField4.getText().trim());
+    params.set("shape_", jTextField5.getText().trim());
+
+  }
+
+  /**
+   * Checks the fields first; if one is malformed the dialog stays open and the modal wait goes on.
+   * Otherwise it only hides the dialog, which ends the modal wait while keeping the fields readable
+   * by unloadValues. Either way exitCode keeps its current value.
    */
   void bOkNode_actionPerformed(ActionEvent e) {
     Editor.debug("In Action Ok");
+    if (!validateFields()) {
+      Editor.debug("Ok refused: field check failed");
+      return;
+    }
     setVisible(false);
+  }
+
+  /**
+   * Checks every field, trimmed, in screen order and returns true when all of them hold values the
+   * simulator can read. On the first bad field it shows a message naming that field, puts the
+   * focus and selection there and returns false.
+   */
+  boolean validateFields() {
+    if (tNameNode.getText().trim().length() == 0) {
+      return reject(tNameNode, "Name must not be empty.");
+    }
+    if (numberPart(SIZE_PATTERN, jTextField1.getText().trim()) <= 0) {
+      return reject(jTextField1,
+          "Packet Size must be a whole number greater than 0, such as 210.");
+    }
+    if (numberPart(TIME_PATTERN, jTextField2.getText().trim()) <= 0) {
+      return reject(jTextField2,
+          "Burst time must be a time greater than 0, such as 500ms or 0.5s.");
+    }
+    if (numberPart(TIME_PATTERN, jTextField4.getText().trim()) < 0) {
+      return reject(jTextField4,
+          "Idle time must be a time of 0 or more, such as 500ms or 0.5s.");
+    }
+    if (numberPart(RATE_PATTERN, jTextField3.getText().trim()) <= 0) {
+      return reject(jTextField3,
+          "Rate must be a rate greater than 0, such as 64Kb or 1.5Mb.");
+    }
+    if (numberPart(SHAPE_PATTERN, jTextField5.getText().trim()) <= 1) {
+      return reject(jTextField5,
+          "Shape must be a number greater than 1, such as 1.5.");
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number captured in group 1 when text matches pattern in full, or -1 when it does
+   * not.
+   */
+  private static double numberPart(Pattern pattern, String text) {
+    Matcher m = pattern.matcher(text);
+    if (!m.matches()) {
+      return -1;
+    }
+    return Double.parseDouble(m.group(1));
+  }
+
+  /**
+   * Tells the user what is wrong with field, selects its text for retyping and returns false.
+   */
+  private boolean reject(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, "Pareto Properties",
+        JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+    return false;
   }
 
   void bCancelNode_actionPerformed(ActionEvent e) {
